The quote comparison page trusts the shape of the data it receives. A price row with fewer or more prices than there are companies pushes every later price into the wrong column, so a user can read one insurer's price as another's. A null result leaves the page blank with no word to the user, and a header block without any quote list crashes it. Each price must stay under its own company, with a dash where a price is missing and surplus prices left out. When there are no companies to compare, the page should tell the user so.

The success callback flattens the quote rows into a list of labels and a list of price cells, and the price cells carry no record of which company they belong to. Position is all that ties a price to a company. Both row loops copy whatever a row contains: cell 0 becomes a label, and every further cell becomes one price. Nothing compares the number of prices with the number of company columns, so the layout is right only when every row has exactly the expected length.

Take a header row with a corner label and companies A and B, which makes spanSize 2, followed by the rows ["X", "100"] and ["Y", "200", "300"]. The present loops produce the labels X and Y and the cells 100, 200, 300. Laid out two to a row, the first line reads 100 and 200, and the second has only 300. The 200 that A quotes for Y now appears as B's price for X, and 300 sits under A. Nothing looks broken, which makes this worse than an empty page: the user compares figures that belong to other companies and other lines.

A row that is too long does the same in the other direction. With ["X", "100", "110", "120"] the cell 120 slides into the first column of the next line and pushes everything after it along by one. The remedy in both cases is that each non-empty row contributes exactly one label and exactly as many cells as there are companies. For the short row the cells become 100, "-", 200, 300, and both lines are right again. For the long row the 120 is left out, because no company name exists to put above it.

I want a dash for a missing price and not an empty cell. An empty cell can pass for a rendering fault, while a dash says that this company gives no figure here. The cell keeps the same type, 5, as any other price, so it probably renders like its neighbours; it is worth checking that the content adapter treats the text as plain text and does not try to parse it as a number.

Dropping the whole malformed row would also keep the columns straight, but it would hide prices that are perfectly good. Rejecting the whole comparison over one short row is harsher still. Padding and trimming keep everything that can be attributed to a company. Since a trimmed or padded row still means the data is wrong, I log a warning with the row's label, its number of prices and the number of companies, using the Log class and TAG the activity already has.

The second gap is the silent exit. When datas is null the callback simply returns, and the user is left with a page that never fills and never explains itself. An empty list fares no better: spanSize stays at 0 and the loop has nothing to add. A header block whose quote list is null is worse, because the check for a title row calls size() on that list and throws a NullPointerException. All of these amount to the same thing for the user: there are no companies to compare. One check and one message can cover them.

That check needs the company count before any row is flattened. At present spanSize is set only at the end of the header branch, after the header's own rows have been copied, so it is too late to measure those rows against. It also stays 0 for any section that comes before the header; trimming such a section to a count of 0 would throw away all its prices. So I count the companies first, from the first header block that has a title row, and use that number throughout. The header ["险种", "A", "B"] still gives 2. A title row with only the corner cell gives 0 and an empty one gives -1, so the test is for zero or less.

Returning before the loop also means a refused result leaves the three lists untouched, as a null result does today. Two header blocks in one result, one of them with a null list, would still fail inside the loop; I leave that alone, as the code treats the header as a single block.

The message goes through a platform Toast with its text in the activity. A string resource would be tidier, but it belongs in a separate file and can follow later. I do not close the page: the record list starts it with a record id and the ids of the companies, and the scheme translation fills the same two extras, so both should keep getting an open page.

Tests should pin the short row, the long row and a row of the right length, checking that labels and cells stay in step and that the last case gives the same cells as before. Further cases are a null result, an empty list and a header with a null quote list: each should show the message, throw nothing and add no items. A null or empty row in the middle should still add neither a label nor cells.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,13 +147,15 @@
 
     @Override
     public void onGetPriceCompareSuccess(List<QuoteDetailBean> datas) {
-        // A null result leaves all three lists and the grid untouched.
-        if (datas == null) {
+        // Counted before any row is flattened, because every row is fitted to this many columns.
+        int spanSize = datas == null ? 0 : countCompanies(datas);
+        // A result without companies leaves all three lists and the grid untouched.
+        if (spanSize <= 0) {
+            Toast.makeText(this, "暂无可对比的报价数据", Toast.LENGTH_LONG).show();
             return;
         }
         quoteDetails = datas;
         // 初始化数据
-        int spanSize = 0;
         for (QuoteDetailBean bean : quoteDetails) {
             // A type-1 bean is the header block. Its first quote row holds the company names after
             // cell 0, and every later row holds a label in cell 0 and one price per company after
@@ -169,20 +172,8 @@
                 // Starts at 1 because row 0 was consumed as the title row. Null or empty rows are
                 // skipped without adding a label or any cells.
                 for (int j = 1; j < bean.getQuoteList().size(); j++) {
-                    if (bean.getQuoteList().get(j) == null || bean.getQuoteList().get(j).size() <= 0) {
-                        continue;
-                    }
-                    for (int i = 0; i < bean.getQuoteList().get(j).size(); i++) {
-                        if (i == 0) {
-                            typeItems.add(new QuoteItemData(bean.getQuoteList().get(j).get(0), 3, 1));
-                        } else {
-                            contentItems.add(new QuoteItemData(bean.getQuoteList().get(j).get(i), 5, 1));
-                        }
-                    }
-                }
-                // Example: a header row ["险种","A","B"] gives titleItems [corner, A, B], so
-                // spanSize is 3 − 1 = 2 grid columns.
-                spanSize = titleItems.size() - 1;
+                    addQuoteRow(bean.getQuoteList().get(j), spanSize);
+                }
             } else {
                 // Any other bean is a section: its title becomes a type-2 label in the left
                 // column.
@@ -194,16 +185,7 @@
                     // Starts at 0 because section beans carry no title row; each row contributes
                     // one label and its per-company prices.
                     for (int j = 0; j < bean.getQuoteList().size(); j++) {
-                        if (bean.getQuoteList().get(j) == null || bean.getQuoteList().get(j).size() <= 0) {
-                            continue;
-                        }
-                        for (int i = 0; i < bean.getQuoteList().get(j).size(); i++) {
-                            if (i == 0) {
-                                typeItems.add(new QuoteItemData(bean.getQuoteList().get(j).get(0), 3, 1));
-                            } else {
-                                contentItems.add(new QuoteItemData(bean.getQuoteList().get(j).get(i), 5, 1));
-                            }
-                        }
+                        addQuoteRow(bean.getQuoteList().get(j), spanSize);
                     }
                 }
             }
@@ -226,6 +208,39 @@
         contentRecyclerView.setHasFixedSize(true);
         contentRecyclerView.setNestedScrollingEnabled(false);
         contentRecyclerView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Number of company columns, taken from the title row of the header block. Example: a title
+     * row ["险种","A","B"] gives 3 − 1 = 2. Zero or less means there is nothing to compare.
+     */
+    private int countCompanies(List<QuoteDetailBean> datas) {
+        for (QuoteDetailBean bean : datas) {
+            if (bean.getType() == 1 && bean.getQuoteList() != null
+                    && bean.getQuoteList().size() > 0 && bean.getQuoteList().get(0) != null) {
+                return bean.getQuoteList().get(0).size() - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one label and exactly companyCount price cells, so a row of the wrong length cannot
+     * push later prices under another company. Null or empty rows add nothing.
+     */
+    private void addQuoteRow(List<String> row, int companyCount) {
+        if (row == null || row.size() <= 0) {
+            return;
+        }
+        if (row.size() - 1 != companyCount) {
+            Log.w(TAG, "quote row " + row.get(0) + " has " + (row.size() - 1)
+                    + " prices for " + companyCount + " companies");
+        }
+        typeItems.add(new QuoteItemData(row.get(0), 3, 1));
+        for (int i = 1; i <= companyCount; i++) {
+            // A missing price shows as a dash; a price beyond the last company is left out.
+            contentItems.add(new QuoteItemData(i < row.size() ? row.get(i) : "-", 5, 1));
+        }
     }
 
     private void initRecyclerViews() {
